A row record can store, update and remove cells by position, but it cannot follow a change to the sheet's columns. When columns are inserted or deleted, the cells to the right of the change need new column numbers. Some cells must also go: those in the deleted columns, and those pushed past the last column. Today a caller has to do this cell by cell or change columns in place, which can break the sorted order the row relies on. The row should offer whole-row column insertion, deletion and clearing of a column range, each leaving the cells sorted.

The record keeps its cells in an array ordered by column and answers lookups through the inherited indexOf. That call returns either the position of the column or an encoded insertion point, -(point)-1. Everything that changes the array goes through insert, set, setWithFlags or removeCells, and each of those bumps owner.version. Nothing in the class changes the column of cells that are already stored, except put on a new cell and setWithFlags with bit 1 set.

That gap matters for a grid. Inserting columns before column C means every cell at C or to its right must move right. Deleting columns means the cells in the deleted span disappear and the cells beyond them move left. The only tools for this today are get(position), which hands out the stored token so its column field can be changed directly, setWithFlags with bit 1 set, or a remove-and-put for every cell.

Changing columns through get is fragile. It skips the version bump, so anything comparing versions misses the change. If the caller gets the order of updates wrong, or forgets to drop an overwritten cell, the array stops being sorted, and indexOf probably silently returns wrong answers after that.

Remove-and-put is correct but wasteful. Each insert shifts the tail of the array, so a row with many cells to the right of the change costs quadratic time, and the version moves once per cell instead of once per operation.

The row can do this itself in linear time because the order is preserved by a uniform shift. If every cell at column C or beyond gets the same delta, relative order does not change, so no re-sorting is needed. The only work is finding the boundary positions, adjusting the columns in one pass, and cutting out the cells that are dropped.

To find boundaries I add a small helper that returns the first position whose column is the given one or greater. It is indexOf with the negative encoding decoded, the same decoding put already does. removeColumns uses it for both ends of an inclusive range. Its last+1 would overflow at Integer.MAX_VALUE, so that case simply takes count as the end. removeColumns delegates to removeCells, so the version bump and the nulling of slots come from the existing path, and it returns how many cells went.

For insertion, insertColumns takes the column, the number of columns n, and a maxColumn. The maxColumn is there because a shift right can push cells beyond the sheet's last column, and the row has no idea where that limit is.

The cells kept are those with columns up to maxColumn - n. If maxColumn - n is already less than the insertion column, every cell from the start position is dropped. Otherwise the keep boundary is the first position at maxColumn - n + 1. I write the comparison that way so it needs no addition that could overflow for a large column plus n. The kept cells get n added, and the tail is cut.

For deletion, deleteColumns finds the start at column and the end at column + n, again guarding the sum against overflow. It lowers the columns of the cells from end onward by n. If any cells lie in the deleted span, it removes them through removeCells; otherwise it bumps the version itself. The shift comes first, so removeCells moves tokens whose columns are already correct.

Both methods return early with zero, without touching the version, when n is not positive or when no cell lies at or after the column. In those cases the cells really do not change, which matches the promise in the header comment that every changing method bumps the version. I update that comment to describe the new shifting. Each shifting method bumps the version exactly once when it does change something.

Cutting the tail in insertColumns needs the same null-out-and-shrink loop that removeCells has. I move that loop into a private truncate(newCount) and have removeCells call truncate(count - n). It still clears slots count - n up to count and ends with count reduced by n, so removeCells, which other code uses for deletion within a row, behaves exactly as before.

The tokens in the array are the record's own copies, because insert wraps each one in new ArgumentToken. Changing their column field in place therefore touches nothing owned by callers. The exception is a token a caller got from get and kept, which will now show the new column. That is the same aliasing that set and setWithFlags already have.

Take a row with cells at columns 1, 3 and 7. Today, inserting two columns at 3 with a limit of 8 takes two remove-and-put steps, or risky direct writes. With insertColumns(3, 2, 8), start is 1, maxColumn - n is 6, so keep is the first position at 7, which is 2. The cell at 3 becomes 5, the cell at 7 is dropped, and the call returns 1. The row holds columns 1 and 5, and the version has moved once. On the same original row, deleteColumns(2, 3) gives start 1 and end 2, the first position at column 5. The cell at 7 becomes 4, the cell at 3 is removed, the row holds 1 and 4, and the call returns 1.

A test should check several things. The shifted columns and the count are correct. indexOfColumn finds every moved cell at its new column and reports an insertion point for the old one. The dropped tail slots are null. The version moves exactly once per call that changes something, and not at all for n of 0 or a column past the last cell. The maxColumn boundary should be tested exactly: a cell that lands on maxColumn survives and one that would land just past it does not. So should removeColumns with last below first, and with last of Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row's cells in an array sorted by column, with spare slots that double when full. put
  * finds a column with the inherited indexOf, then either updates that cell in place or inserts a
- * new one at the decoded position. Every method that changes the cells bumps the owner's version
- * counter, so code comparing versions can tell that the store changed.
+ * new one at the decoded position. insertColumns and deleteColumns move the cells right of a
+ * column by a number of columns, dropping the cells that are overwritten or pushed past the last
+ * column, so the order by column holds afterwards. Every method that changes the cells bumps the
+ * owner's version counter, so code comparing versions can tell that the store changed.
  */
 package com.aspose.gridweb;
 
@@ -43,6 +45,12 @@
 
     int indexOfColumn(int column) {
         return indexOf(column, -1);
+    }
+
+    // The position of the first cell whose column is the given one or greater; count if none.
+    int firstAtOrAfter(int column) {
+        int position = indexOf(column, -1);
+        return position >= 0 ? position : -position - 1;
     }
 
     int getCellType(int position) {
@@ -102,6 +110,30 @@
         }
     }
 
+    /**
+     * Moves the cells at column and to its right n columns further right, as when n blank columns
+     * are inserted before column. Cells that would land past maxColumn are dropped. Returns the
+     * number of cells dropped.
+     */
+    int insertColumns(int column, int n, int maxColumn) {
+        if (n <= 0) {
+            return 0;
+        }
+        int start = firstAtOrAfter(column);
+        if (start == count) {
+            return 0;
+        }
+        // Cells past maxColumn - n would land beyond maxColumn; compared without adding to column.
+        int keep = maxColumn - n < column ? start : firstAtOrAfter(maxColumn - n + 1);
+        int dropped = count - keep;
+        for (int i = start; i < keep; i++) {
+            cells[i].column += n;
+        }
+        truncate(keep);
+        owner.version++;
+        return dropped;
+    }
+
     ArgumentToken readCell(int position, ArgumentToken target, int flags) {
         copy(cells[position], target, flags);
         return target;
@@ -109,12 +141,56 @@
 
     void removeCells(int position, int n) {
         System.arraycopy(cells, position + n, cells, position, count - position - n);
-        // Nulls the vacated tail slots so the array holds no references to removed cells.
-        for (int i = count - n; i < count; i++) {
+        truncate(count - n);
+        owner.version++;
+    }
+
+    // Drops the cells from newCount on, nulling their slots so the array holds no references to
+    // removed cells.
+    private void truncate(int newCount) {
+        for (int i = newCount; i < count; i++) {
             cells[i] = null;
         }
-        count -= n;
-        owner.version++;
+        count = newCount;
+    }
+
+    // Removes the cells whose columns lie from first to last inclusive and returns how many went.
+    int removeColumns(int first, int last) {
+        if (last < first) {
+            return 0;
+        }
+        int start = firstAtOrAfter(first);
+        int end = last == Integer.MAX_VALUE ? count : firstAtOrAfter(last + 1);
+        int n = end - start;
+        if (n > 0) {
+            removeCells(start, n);
+        }
+        return n;
+    }
+
+    /**
+     * Removes the cells in the n columns starting at column and moves the cells to their right n
+     * columns left, as when those columns are deleted. Returns the number of cells removed.
+     */
+    int deleteColumns(int column, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int start = firstAtOrAfter(column);
+        if (start == count) {
+            return 0;
+        }
+        int end = column > Integer.MAX_VALUE - n ? count : firstAtOrAfter(column + n);
+        int removed = end - start;
+        for (int i = end; i < count; i++) {
+            cells[i].column -= n;
+        }
+        if (removed > 0) {
+            removeCells(start, removed);
+        } else {
+            owner.version++;
+        }
+        return removed;
     }
 
     void compact(int a, int b) {
